Rework how BatchDetailsAssembler joins each batch-student relation to its batch and fees. Today that step is one deeply nested expression: it searches the whole batch list again for every relation, handles missing fees separately for each total, and reads the clock for every installment. Installments from a single call can therefore carry different lastModified values, although they describe one snapshot. All installments returned by one call should share one lastModified, batch lookup should not slow down as the list grows, and the join should be readable in small steps. Everything else in the result must stay as it is.

The last part of invoke does too much in one expression. For each relation it finds the batch, looks up the grouped fees, computes three totals, builds a BatchFeeDetails per fee and, inside that, an Installment per installment row. The installment conversion sits several lambdas deep in the argument list of a constructor call, which is itself an argument of another constructor call. A maintainer who wants to know where one value comes from has to keep the whole nest in mind.

The nesting also hides a small inconsistency. toInstallment sets lastModified from Clock.System.now().epochSeconds, and it runs once per installment. The comment above it says that each assembly stamps a new time, which suggests one time per assembly. The code does not guarantee that, because a call that happens to cross a second boundary produces two different values within one result.

A concrete case makes this clear. Suppose a fee has two installments, the first is converted when the clock reads 1700000000 and the second when it reads 1700000001. Under the present lines the first Installment gets lastModified 1700000000 and the second gets 1700000001, although both come from the same query rows and the same call. With a single clock reading taken at the start of invoke, say 1700000000, both get 1700000000.

I take that reading in invoke and hand it to toInstallment as a parameter. The alternative is a property on the class, but an instance can be invoked more than once, and a stamp fixed at construction would go stale on the second call. A local value in invoke has exactly the lifetime I want: a later call reads the clock again, and one call never holds two readings.

The batch lookup is the second weakness. batches.firstOrNull runs inside the map over batchStudentRelations, so every relation walks the list until it meets its batchId. With 40 relations and 40 batches in the worst order, that is up to 40 comparisons per relation. One student probably has far fewer, so I do not claim a visible slowdown. Still, installments and payments are already indexed before use, and batches are the one input that is not.

Indexing has one trap. firstOrNull returns the first batch with a given id, whereas associateBy on its own keeps the last one when a key repeats. A batch id is probably unique in the database, but the function accepts any list, so I would rather not rely on that. Calling distinctBy on batchId before associateBy keeps the first entry. If the list holds id 7 named "Morning" and then id 7 named "Evening", the present code yields "Morning", and so does the new index.

A relation whose batch is missing must keep its current result. Today batch is null in that case, so batchName becomes an empty string and batchImage becomes 1. A map lookup also returns null for an absent key, so both fallbacks still apply and those two lines need no change.

The third awkward point is the nullable relatedFees. Because the grouped map returns null when no due row belongs to the relation, each total carries its own safe call and its own 0.0 fallback, and feeDetails ends in orEmpty. Converting the lookup result with orEmpty once removes all of these. For a relation without fees, each sumOf over the empty list gives 0.0 and the mapping gives an empty list, which is what the fallbacks give now. For fees paid 100.0 and 50.0 plus one unpaid fee, totalCollected is 150.0 both before and after.

The relation id is handled in a similar way. batchStudentRelationId is asserted non-null twice, once for BatchDetails and once inside the innermost lambda. I assert it once at the top of the map block and use the local value everywhere, including for the fee lookup. A null id still throws a NullPointerException, only slightly earlier, before the lookups for that relation. Nothing with a side effect sits between the old and the new position, so a caller sees the same failure.

For the fee itself I add a private extension on FeeData that builds BatchFeeDetails from a list of ready Installment objects. It follows the pattern of the two private conversions already at the bottom of the class. I pass the converted installments in rather than the index, because the conversion needs the student, batch and relation ids, and those belong to the relation, not to the fee. This way the new function is a plain field copy and the join logic stays in invoke.

It is tempting to build the installments from feeData.dueInstallments, since that list is on the object already. I avoid it. The FeeData at this point has been through processDueCount, which probably may adjust the list, while the present code deliberately reads the installments from the index built from the raw rows. BatchFeeDetails carries both installments and dueInstallments, so I keep both sources as they are.

I leave the construction of FeeData from the due rows alone. It is long, but it is a flat list of fields with no nesting beyond one lambda, and it does not contribute to any of the problems above. The constructor and the parameters of invoke also stay the same, so the call in StudentRepositoryImpl, which passes the rule and then the five lists, needs no change.

Several comments have to follow the code. The remark in toInstallment about the wall clock becomes false there and moves to the place where the clock is read. The remark about relatedFees being null has to speak of an empty list, and the one about the throwing assertion belongs next to the assertion. The KDoc of invoke should state that installments of one call share lastModified, because that is the one thing a caller can observe differently.

A test should pin down the shared stamp by assembling several installments across two relations and checking that their lastModified values form a single distinct value. Such a test would usually pass against the old code too, because a call rarely crosses a second, so it documents the contract more than it catches the fault. More useful guards are a relation with no due rows, a relation with no matching batch, a batch list with a repeated id where the first name must win, and a null relation id that must still throw. The existing test passes null as the late fee rule, and these cases can do the same.

@@ -4,7 +4,8 @@
  * relation id. Each due row then becomes a FeeData carrying its payments and installments, passes
  * through processDueCount with the late fee rule, and is grouped by batch-student relation id.
  * Each batch-student relation is finally joined to its batch and its grouped fees to yield one
- * BatchDetails, with totals summed from those fees.
+ * BatchDetails, with totals summed from those fees. The clock is read once per run, so all
+ * installments of a run carry the same lastModified.
  */
 package ui.student.repository
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Returns one BatchDetails per entry of batchStudentRelations, in that order. Batches, due
-     * rows, payments and installments that match no relation are left out.
+     * rows, payments and installments that match no relation are left out. Every Installment in
+     * the result has the same lastModified, in epoch seconds; a later call stamps a new time.
      */
     suspend operator fun invoke(
         batches: List<BatchEntity>,
@@ -38,6 +40,13 @@
         feePayments: List<FeePaymentItem>,
         dueInstallmentItems: List<DueItemInstallmentDataForQuery>,
     ): List<BatchDetails> {
+        // Read once here and not per installment, so that one result never mixes two stamps.
+        val assembledAt = Clock.System.now().epochSeconds
+        // associateBy alone would keep the last batch of a repeated id; distinctBy makes the
+        // first one win.
+        val batchById = batches
+            .distinctBy { it.batchId }
+            .associateBy { it.batchId }
         // Keyed by feeStudentRelationId so each due row, and later each fee detail, finds its
         // installments with one lookup; groupBy keeps input order within each list.
         val installmentDataByFeeStudentRelationId = dueInstallmentItems
@@ -77,55 +86,68 @@
             .groupBy { it.batchStudentRelationId }
 
         return batchStudentRelations.map { batchRelation ->
-            val batch = batches.firstOrNull { it.batchId == batchRelation.batchId }
-            // Null when no due row belongs to this relation; all three totals then become 0.0 and
+            // A null batchStudentRelationId makes the !! throw; a summary cannot exist without it.
+            val batchStudentRelationId = batchRelation.batchStudentRelationId!!
+            val batch = batchById[batchRelation.batchId]
+            // Empty when no due row belongs to this relation; all three totals then become 0.0 and
             // feeDetails is empty.
-            val relatedFees = feeDataByBatchStudentRelation[batchRelation.batchStudentRelationId]
+            val relatedFees = feeDataByBatchStudentRelation[batchStudentRelationId].orEmpty()
+            val feeDetails = relatedFees.map { feeData ->
+                // The student, batch and relation ids come from the relation being built, so every
+                // installment of this fee shares them.
+                val installments = installmentDataByFeeStudentRelationId[feeData.feeStudentRelationId]
+                    .orEmpty()
+                    .map { installmentData ->
+                        installmentData.toInstallment(
+                            studentId = batchRelation.studentId,
+                            batchId = batchRelation.batchId,
+                            batchStudentRelationId = batchStudentRelationId,
+                            lastModified = assembledAt,
+                        )
+                    }
+                feeData.toBatchFeeDetails(installments)
+            }
 
             // Totals add over every fee of the relation: fees paid 100.0 and 50.0 plus one unpaid
-            // fee give totalCollected 150.0. A null batchStudentRelationId makes the !! throw.
+            // fee give totalCollected 150.0.
             BatchDetails(
                 batchId = batchRelation.batchId,
                 batchName = batch?.batchName ?: "",
                 batchImage = batch?.batchImage ?: 1,
-                batchStudentRelationId = batchRelation.batchStudentRelationId!!,
+                batchStudentRelationId = batchStudentRelationId,
                 joinDate = batchRelation.joinDate,
                 endDate = batchRelation.endDate,
-                totalCollected = relatedFees?.sumOf { it.feePayments.sumOf { payment -> payment.paidAmount } }
-                    ?: 0.0,
-                totalDue = relatedFees?.sumOf { it.dueFeeAmount } ?: 0.0,
-                feeDetails = relatedFees?.map { feeData ->
-                    BatchFeeDetails(
-                        feeStudentRelationId = feeData.feeStudentRelationId,
-                        feeCategoryId = feeData.feeCategoryId,
-                        feeCategoryName = feeData.feeCategoryName,
-                        feeType = feeData.feeType,
-                        feeAmount = feeData.feeAmount,
-                        dueFeeAmount = feeData.dueFeeAmount,
-                        dueFromDate = feeData.dueFromDate,
-                        dueTillDate = feeData.dueTillDate,
-                        installments = installmentDataByFeeStudentRelationId[feeData.feeStudentRelationId].orEmpty()
-                            .map {
-                                // The student, batch and relation ids come from the relation being
-                                // built, so every installment of this fee shares them.
-                                it.toInstallment(
-                                    studentId = batchRelation.studentId,
-                                    batchId = batchRelation.batchId,
-                                    batchStudentRelationId = batchRelation.batchStudentRelationId!!,
-                                )
-                            },
-                        lateFeeAmount = feeData.lateFeeAmount,
-                        dueInstallments = feeData.dueInstallments,
-                        feeStartFromDate = feeData.feeStartFromDate,
-                        feeEndOnDate = feeData.feeEndOnDate,
-                        partialFeeSupport = feeData.partialFeeSupport,
-                        isAdvance = feeData.isAdvance,
-                    )
-                }.orEmpty(),
-                totalLateFee = relatedFees?.sumOf { it.lateFeeAmount } ?: 0.0,
+                totalCollected = relatedFees.sumOf { it.feePayments.sumOf { payment -> payment.paidAmount } },
+                totalDue = relatedFees.sumOf { it.dueFeeAmount },
+                feeDetails = feeDetails,
+                totalLateFee = relatedFees.sumOf { it.lateFeeAmount },
                 duplicateOk = batchRelation.duplicateOk,
             )
         }
+    }
+
+    /**
+     * Copies one processed fee into its batch summary form. The installments argument holds the
+     * rows already converted for the relation; dueInstallments is taken from the FeeData itself.
+     */
+    private fun FeeData.toBatchFeeDetails(installments: List<Installment>): BatchFeeDetails {
+        return BatchFeeDetails(
+            feeStudentRelationId = feeStudentRelationId,
+            feeCategoryId = feeCategoryId,
+            feeCategoryName = feeCategoryName,
+            feeType = feeType,
+            feeAmount = feeAmount,
+            dueFeeAmount = dueFeeAmount,
+            dueFromDate = dueFromDate,
+            dueTillDate = dueTillDate,
+            installments = installments,
+            lateFeeAmount = lateFeeAmount,
+            dueInstallments = dueInstallments,
+            feeStartFromDate = feeStartFromDate,
+            feeEndOnDate = feeEndOnDate,
+            partialFeeSupport = partialFeeSupport,
+            isAdvance = isAdvance,
+        )
     }
 
     /**
@@ -144,15 +166,15 @@
     }
 
     /**
-     * The studentId argument is used in place of the installment data's own studentId.
+     * The studentId argument is used in place of the installment data's own studentId. The
+     * lastModified argument is in epoch seconds and is the same for a whole assembly.
      */
     private fun DueItemInstallmentData.toInstallment(
         studentId: Int,
         batchId: Int,
         batchStudentRelationId: Int,
+        lastModified: Long,
     ): Installment {
-        // lastModified is the wall clock in epoch seconds when this is built, so each assembly
-        // stamps a new time.
         return Installment(
             installmentId = installmentId,
             feeStudentRelationId = feeStudentRelationId,
@@ -162,7 +184,7 @@
             label = label,
             installmentAmount = installmentAmount,
             installmentDueDate = installmentDueDate,
-            lastModified = Clock.System.now().epochSeconds,
+            lastModified = lastModified,
         )
     }
 }
